When the recognizer finishes with an empty result list, or a list whose candidates hold nothing but whitespace, the page never hears how the session ended. It has been told 'ready' and perhaps 'end', but no 'success' and no 'fail', so the voice search UI can wait forever.

Partial results with a blank first candidate send an empty string. A NaN or infinite sound level reaches the page as the text 'NaN' or 'Infinity'. Recognized text containing a Unicode line or paragraph separator can break the generated script.

Every callback should give the page something it can use. A session with nothing recognized should be reported as a failure.

This listener turns each recognizer callback into a javascript: URL that calls window.jdInterface.voiceSearchCB, and posts the load to the UI thread. The page builds its voice search state from these events, so each session needs a clear ending. That ending is either 'success' with text or 'fail'.

Look at onResults as it stands. It reads RESULTS_RECOGNITION from the bundle, and if the list is null or empty it simply returns. At that point the recognizer has finished the session, so no further callback will come. The page has seen 'ready', maybe 'start' and 'end', and then nothing. onError is no help here either: it is not called in this path, and it only reports errors once isVoiceStarted is set. That is the concrete gap.

A second weakness sits in the same place. The code takes matches.get(0) without looking at it. If the first candidate is "" or " " and the second is "hello", the page gets voiceSearchCB('success','') or voiceSearchCB('success',' ') today. A usable candidate is thrown away, and the page receives a success that carries nothing. onPartialResults has the same shape, so a blank first partial candidate wipes whatever intermediate text the page is showing.

I want one small private helper that takes the bundle and returns the first candidate holding more than whitespace, or null when there is none. It should also return null when the bundle itself is null or the list is missing. Both result callbacks then share the same notion of a usable candidate, rather than each repeating the null/empty check.

The check uses trim().length() > 0, but the candidate is returned untrimmed. Text the page receives today is therefore unchanged whenever the first candidate already has content. Only what counts as usable changes, not the text itself.

With that helper in place, onPartialResults just returns when there is nothing usable. Skipping is right for intermediate updates, because more partials or a final result will follow. onResults behaves differently. When nothing is usable, it sends voiceSearchCB('fail') and returns, so the page always gets a terminal event.

I considered sending the failure only when isVoiceStarted is true, to mirror onError. I decided against it. The filter in onError exists for errors that arrive before speech begins, and that behaviour stays as it is. An onResults call, though, means the recognizer is done with the session whatever happened earlier, and the page still needs to leave its waiting state. I am not changing the 'fail' event name or the URL format. The page probably already handles 'fail' from the onError path, so it needs no change.

Two more inputs can reach the page in a form it cannot use. onRmsChanged concatenates the float directly. A NaN level becomes voiceSearchCB('pitchRate','NaN'), and an infinite one becomes 'Infinity' or '-Infinity'. A page that parses this into a number, for a meter or animation, gets NaN or an unbounded value. Dropping non-finite levels, using Float.isNaN and Float.isInfinite, is the least surprising choice. The next callback will carry a real level, and finite values such as 3.5 still go out as '3.5'.

The other input is the escaping. escapeForJs doubles backslashes and escapes the single quote, \n and \r. It leaves U+2028 and U+2029 raw. Older JavaScript engines, which a WebView may well be, treat those as line terminators inside a string literal, so the script fails to parse and the event is lost. I will escape them to the six-character sequences \u2028 and \u2029 after the existing replacements.

Backslash doubling still runs first, so these added backslashes are not doubled again. In the Java source the replacement literal is written "\\u2028". There the backslash before the u is preceded by one other backslash, so the compiler does not treat it as a Unicode escape. The search literal "\u2028" does become the raw separator character, and that is fine because Java does not treat it as a line break. I will extend the comment above the replace chain to mention the separators. The null branch of escapeForJs stays as it is, even though the helper now means neither caller passes null any more.

Here is how some concrete inputs behave. For onResults with an empty list, the page gets nothing today; afterwards it gets voiceSearchCB('fail'). For the list ["", "it's"], the page gets ('success','') today; afterwards it gets ('success','it\'s'). For onRmsChanged(Float.NaN), the page gets ('pitchRate','NaN') today; afterwards nothing is sent. The text "a" + U+2028 + "b" produces a broken literal today and 'a\u2028b' afterwards, which the page reads back as the original string.

A test should cover these cases. First, onResults with a null bundle, an empty list and an all-blank list should each load exactly the 'fail' URL. Second, a blank-then-real list should pick the real candidate. Third, onPartialResults with only blank candidates should load nothing. Fourth, NaN and both infinities in onRmsChanged should load nothing, while 3.5 still produces '3.5'. Finally, a string containing the quote, a backslash, a newline and both separators should come out escaped exactly once.

@@ -61,10 +61,10 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		List<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (matches == null || matches.isEmpty()) return;
-		// Only the first candidate in the list is sent to the page.
-		String processedResult = matches.get(0);
+		// Only the first candidate with some text in it is sent to the page; a blank candidate
+		// would only clear what the page is showing, so nothing is sent when there is none.
+		String processedResult = firstUsableCandidate(partialResults);
+		if (processedResult == null) return;
 		String webUrl = "javascript:window.jdInterface.voiceSearchCB('intermediateResult','"
 				+ escapeForJs(processedResult) + "')";
 		loadUrl(webUrl);
@@ -79,11 +79,16 @@
 
 	@Override
 	public void onResults(Bundle results) {
-		List<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (matches == null || matches.isEmpty()) return;
-		// As with partial results, only the first candidate is passed on, this time with the
-		// 'success' event.
-		String processedResult = matches.get(0);
+		String processedResult = firstUsableCandidate(results);
+		if (processedResult == null) {
+			// The session is over but nothing usable was recognized; report it as a failure so
+			// the page does not keep waiting for a result that never comes.
+			Log.i("speechListener", "no usable result");
+			loadUrl("javascript:window.jdInterface.voiceSearchCB('fail')");
+			return;
+		}
+		// As with partial results, only the first usable candidate is passed on, this time with
+		// the 'success' event.
 		String webUrl = "javascript:window.jdInterface.voiceSearchCB('success','"
 				+ escapeForJs(processedResult) + "')";
 		loadUrl(webUrl);
@@ -91,6 +96,9 @@
 
 	@Override
 	public void onRmsChanged(float rmsdB) {
+		// A NaN or infinite level would reach the page as 'NaN' or 'Infinity', which it cannot
+		// use as a level, so such values are dropped.
+		if (Float.isNaN(rmsdB) || Float.isInfinite(rmsdB)) return;
 		// The float is turned into text by string concatenation, so 3.5 is sent as '3.5'.
 		String webUrl = "javascript:window.jdInterface.voiceSearchCB('pitchRate','"
 				+ rmsdB + "')";
@@ -104,9 +112,29 @@
 			return null;
 		}
 		// Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-		// not doubled again; for example, it's becomes it\'s.
+		// not doubled again; for example, it's becomes it\'s. The line and paragraph separators
+		// are escaped as well, since older script engines end a string literal at them.
 		return text.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+				.replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	// returns the first recognized candidate that holds more than whitespace, or null if there
+	// is none; the candidate itself is returned untrimmed
+	private static String firstUsableCandidate(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		List<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (matches == null) {
+			return null;
+		}
+		for (String candidate : matches) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void loadUrl(final String webUrl) {
